The profile header on the "my" page has no answer for a failed load. While the request runs, the views keep whatever the layout put in them. If fetching or parsing the personal info throws, or the parse gives nothing back, the background step fails outright instead of showing anything. A single network hiccup is enough to break the header.

The header should say that it is loading while the request is under way. A transient failure should be tried again a few times before giving up. When every attempt fails, the header should show a clear failure notice instead of crashing or staying blank.

Today the task does its whole load in the first two lines of doInBackground. It calls repository.parsePersonalInfo(repository.fetchPersonalInfo()), then info.setFile(repository.getHeadImage()). Neither call is inside the try block that follows. That try only covers the avatar upload through DemoHelper's user profile manager. So any exception from the fetch, the parse or the head image leaves doInBackground. An AsyncTask then rethrows it on its worker thread, which probably takes the app down. If parsePersonalInfo returns null, the very next line throws a NullPointerException on setFile, with the same result. Meanwhile onPreExecute only grabs SecurityWebClient.getInstance(), so the four views show nothing about the request being in flight.

I want three things. First, a loading notice in the header as soon as the task starts. Second, a bounded number of attempts for the fetch, parse and head image step. Third, a distinct failure display when no attempt produced a profile. The avatar upload block can stay as it is. It already swallows its own exceptions, and its comment saying info is still returned and shown remains true for the success path.

For the retries I pull the fetch, parse and setFile into a private loadProfile method that loops up to MAX_ATTEMPTS, set to 3. Between attempts it sleeps RETRY_DELAY_MS, set to 1000 milliseconds. A null from parsePersonalInfo counts as a failed attempt, the same as an exception. Both mean there is no profile to show. Exceptions are printed with printStackTrace, matching the handling already used in the avatar step. The loop also checks isCancelled() before each attempt. If the sleep is interrupted, which is what cancel(true) does, it returns null at once instead of continuing to hammer the server for a screen that is gone. It sleeps only when another attempt will follow, so the last failure is reported without a pointless extra second.

I considered catching everything around the original two lines and returning null on the first failure. That alone stops the crash but gives up on the first dropped connection. A short fixed retry is cheap on a background thread and covers the common case. I also considered a click-to-retry on one of the header views. MyFragment owns those views and may already attach listeners to the avatar or name. Setting or clearing listeners from here could silently break that, so I leave click handling alone.

doInBackground now starts with loadProfile(). If that returns null, it returns null immediately and skips the avatar step. The avatar step reads info.getFile(), so it has nothing to work with anyway. onPostExecute then branches. A null result goes to a new showFailure, and anything else goes to showProfile unchanged. showFailure sets the avatar to R.drawable.headpic via setImageResource, which CircleImageView inherits from ImageView. That is the same drawable Glide already falls back to in showProfile. It puts "个人信息加载失败" in the name view, clears the id number view, and puts "请检查网络后重新进入" in the phone view. So like the existing phone fallback, the header is never left silently blank. showLoading, called from onPreExecute after the repository is taken, writes "正在加载个人信息…" into the name view and clears the id number and phone views. I keep both new display methods protected, alongside showProfile, so the fragment or a subclass can restyle them the same way.

Here are two examples. Suppose the first fetchPersonalInfo throws because the network drops, and the second call succeeds. Under the present lines, the exception escapes doInBackground and the header never updates. Under the new lines, the first failure is printed, the thread waits 1000 ms, and the second attempt returns a DownloadInfo with its file set. showProfile then fills the name, the formatted id number and the phone exactly as before. In the second example, parsePersonalInfo returns null every time. Today that is a NullPointerException at setFile. Afterwards, three attempts run with two one-second pauses, loadProfile returns null, the upload is skipped, and the header shows the headpic image, "个人信息加载失败", an empty id number line and "请检查网络后重新进入".

The visible difference for MyFragment, which constructs the task with itself and its four views, is this. The name, id and phone views are overwritten with the loading state when the task starts. They end in either the profile or the failure state. The constructor signature and showProfile do not change, so its existing construction line compiles and behaves the same on success. One edge case remains. If the task is cancelled, onPostExecute is not called and the loading text stays. That is probably acceptable, because cancellation should only happen when the fragment is going away. A successful first attempt costs nothing extra, since no sleep happens.

The header comment of the class describes the flow from onPreExecute through onPostExecute. I update it to mention the loading notice, the repeated attempts and the failure notice, so it stays accurate.

A test should pin down several things. A null parse result and a thrown fetch both lead to showFailure after exactly MAX_ATTEMPTS calls. A success on a later attempt reaches showProfile with the head image file attached. The avatar upload is never attempted when loading fails. And cancelling during the pause stops further fetch calls.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile off the UI thread and shows it in the four views that
- * MyFragment hands in. onPreExecute takes the SecurityWebClient instance, and doInBackground
- * fetches and parses the personal info and attaches the head image file. onPostExecute then passes
- * the result to showProfile on the UI thread. Along the way doInBackground may also upload an
- * avatar through the user profile manager when the current user has none.
+ * MyFragment hands in. onPreExecute takes the SecurityWebClient instance and puts a loading
+ * notice in the header, and doInBackground fetches and parses the personal info and attaches the
+ * head image file, trying again a few times when a request fails. onPostExecute then passes the
+ * result to showProfile on the UI thread, or shows a failure notice when no attempt succeeded.
+ * Along the way doInBackground may also upload an avatar through the user profile manager when
+ * the current user has none.
  */
 package com.sms.bjss.ui.my;
 
@@ -23,6 +25,12 @@
 import java.io.File;
 
 class UserHeaderTask extends AsyncTask<Void, Void, DownloadInfo> {
+
+    /** Number of times the personal info is requested before the header shows the failure state. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final MyFragment fragment;
 
@@ -46,12 +54,19 @@
         // AsyncTask runs onPreExecute on the UI thread before doInBackground, so repository is set
         // before the background work reads it.
         repository = SecurityWebClient.getInstance();
+        // Until the request finishes the header shows a loading notice instead of whatever the
+        // layout or an earlier load left in the views.
+        showLoading();
     }
 
     @Override
     protected DownloadInfo doInBackground(Void... params) {
-        DownloadInfo info = repository.parsePersonalInfo(repository.fetchPersonalInfo());
-        info.setFile(repository.getHeadImage());
+        DownloadInfo info = loadProfile();
+        if (info == null) {
+            // Every attempt failed or the task was cancelled; the avatar step needs the parsed
+            // info, so it is skipped.
+            return null;
+        }
         try {
             String userAvatar = DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().getAvatar();
             // The upload runs only when the current user's profile has no avatar, and it also
@@ -71,8 +86,39 @@
         return info;
     }
 
+    /**
+     * Fetches and parses the personal info and attaches the head image file, trying up to
+     * MAX_ATTEMPTS times. Returns null when every attempt fails or the task is cancelled.
+     */
+    private DownloadInfo loadProfile() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                DownloadInfo info = repository.parsePersonalInfo(repository.fetchPersonalInfo());
+                if (info != null) {
+                    info.setFile(repository.getHeadImage());
+                    return info;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; stop retrying.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(DownloadInfo info) {
+        if (info == null) {
+            showFailure();
+            return;
+        }
         showProfile(info);
     }
 
@@ -91,4 +137,18 @@
         phoneView.setText(cellphone);
     }
 
+    protected void showLoading() {
+        nameView.setText("正在加载个人信息…");
+        idNumberView.setText("");
+        phoneView.setText("");
+    }
+
+    protected void showFailure() {
+        // Same fallback image Glide uses when the head image cannot be loaded.
+        avatarView.setImageResource(R.drawable.headpic);
+        nameView.setText("个人信息加载失败");
+        idNumberView.setText("");
+        phoneView.setText("请检查网络后重新进入");
+    }
+
 }
